Fragments built on BaseVmFragment cannot decide how their view model is made. Only TimerViewModel is created with the Application. Any other class goes to the default provider, which fails when the constructor needs anything unusual. The view model also always belongs to the fragment itself, so two fragments on one activity cannot share one. When creation fails, the error is only logged, and the screen carries on without knowing.

Let a fragment choose how its view model is created and who keeps it, and tell it about a setup failure once its views are ready. Existing timer screens must behave as before.

The need comes from initViewModel, which makes three decisions on behalf of every subclass. It compares viewModelClass.name with the name of TimerViewModel. On a match it builds TimerViewModelFactory from the activity's application, and otherwise it calls ViewModelProvider(this) with no factory. In both branches the owner is the fragment. The function is private, so a subclass that needs something else has no place to say so.

The cost shows with a concrete case. Suppose a fragment uses a view model called CityViewModel whose constructor takes the Application and a city id, say 7. The name does not match, so the present code asks the default provider, which has no idea where the 7 should come from. It throws, the catch logs a line containing "initVm e:", and viewModel stays null. Nothing else happens: initView and initData still run, against a view model that is not there.

The smallest answer would be another branch in the name comparison for each new class. I reject that, because the base class would then have to know every view model and every argument. The knowledge belongs to the fragment. So I turn the two choices into overridable hooks with defaults that repeat today's behaviour: provideVmOwner returns the fragment, and provideVmFactory returns TimerViewModelFactory for TimerViewModel and null for everything else. Null means the owner's default factory, so the two ways of constructing ViewModelProvider both survive.

I keep the exact name comparison in the default instead of widening it to subclasses of TimerViewModel. The timer factory can only make a plain TimerViewModel, so handing it a subclass would end in its IllegalArgumentException. A fragment with such a subclass gets null from the default hook, as it effectively does now, and can override the hook if the default provider is not enough. The comment about this moves along with the comparison.

Most custom factories would repeat the body of TimerViewModelFactory: check the class, call a constructor with the Application, log and rethrow on failure. I therefore lift that body into ApplicationVmFactory, which takes the class and a function from Application to view model. TimerViewModelFactory keeps its name and its single Application parameter and becomes a thin case of it. Its failure message is built from the class's simple name, which reads "Failed to create TimerViewModel" just as the fixed text does.

A small protected helper, applicationVmFactory, fills in the activity's application and viewModelClass. The CityViewModel fragment then overrides provideVmFactory with applicationVmFactory { CityViewModel(it, 7) }. Under the new code the hook returns a factory, the provider asks it for CityViewModel, the class check passes, and viewModel holds an instance built with 7. For a fragment on TimerViewModel the default hook yields the same factory type on the same owner, so the result is what it gets today.

Ownership needs its own hook because a factory cannot influence it. If two fragments return their activity from provideVmOwner and use the same class, the provider's lookup gives both the same instance, and only the first to ask has its factory called. That has a consequence worth knowing: both observe the same exceptionLiveData, and LiveData replays its latest value, so a fragment that joins late may receive an error published before its view existed. That follows from sharing, which is opt-in, so I leave it alone.

For failures I considered routing them into onVmError. That would mix two different situations, since onVmError today means that a living view model published a problem, and an existing override may well touch the view model. It would also change what current fragments receive. A separate hook, onVmInitError, with an empty default avoids both. The log line in the catch stays as it is.

Timing matters more than the hook itself. initViewModel runs before super.onCreateView, when the binding is probably not inflated yet, so calling the fragment straight from the catch would leave it unable to show anything. I keep the exception in a private field and deliver it at the end of onInflated, after initData. The field is cleared each time initViewModel starts, so an old failure does not leak into a later, successful view. I do not clear it on delivery, because a view inflated again without a fresh initViewModel still lacks its view model and should say so.

There are limits to state plainly. The catch covers the two hooks and the observe call as well as creation, so onVmInitError means that setup failed somewhere, and in the rare case that observing throws, viewModel may be set. It catches Exception only, so an Error still propagates after the factory logs it. The activity is required only where the Application is needed, as now; a fragment on the default provider does not start depending on it.

On compatibility, OplusTimerFragment extends this class with TimerViewModel and overrides initView and initData, calling super in each. Neither signature changes, and the order of those calls stays. The new hooks are open with defaults, so it has nothing to implement. What still has to be checked is whether any subclass already declares a member with one of the new names, since that would clash. The file's opening comment also needs care: it says that errors are swallowed, and it puts the lifecycle owner before onViewInflated although onInflated does the reverse, so I correct both while describing the new flow.

Tests should pin the defaults first: a TimerViewModel fragment gets its instance from its own store, and a fragment on a simple class still uses the default provider. Then a fragment with a custom factory should see the argument it passed, and two fragments that return their activity should hold the same object. Finally, a factory that throws should leave viewModel null and call onVmInitError exactly once per inflation, after initData, while a successful setup never calls it.

@@ -1,9 +1,11 @@
 /*
  * Creates the view model when the view is created, then passes control through a fixed set of
- * hooks once the binding is inflated. For TimerViewModel it uses a factory that passes the
- * Application; any other class goes through the default provider. Errors from creating the view
- * model are logged and swallowed. Errors the view model publishes on its exception LiveData go to
- * onVmError. After inflation it sets the binding's lifecycle owner and then calls onViewInflated,
+ * hooks once the binding is inflated. A subclass may choose the owner that keeps the view model
+ * and the factory that makes it. By default the fragment is the owner, TimerViewModel comes from a
+ * factory that passes the Application, and any other class goes through the default provider.
+ * Errors from setting up the view model are logged and, once initData has run, go to
+ * onVmInitError. Errors the view model publishes on its exception LiveData go to onVmError.
+ * After inflation it calls onViewInflated, sets the binding's lifecycle owner and then calls
  * initView and initData, in that order.
  */
 package com.oplus.alarmclock.timer.view
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.oplus.alarmclock.timer.viewmodel.TimerViewModel
 import com.oplus.clock.common.mvvm.vm.BaseAVM
 import app.fragment.BaseScreenFragment
@@ -34,27 +37,31 @@
     }
 
     /**
-     * Stays null if creation throws, because initViewModel catches and only logs the exception.
+     * Stays null if creation throws; initViewModel keeps the exception for onVmInitError.
      */
     var viewModel: VM? = null
+
+    /** What the last initViewModel caught, or null if it succeeded. */
+    private var vmInitError: Exception? = null
 
     abstract val viewModelClass: Class<VM>
 
     private fun initViewModel() {
+        vmInitError = null
         try {
-            // Compares class names exactly, so a subclass of TimerViewModel falls through to the
-            // default provider instead of this factory.
-            if (viewModelClass.name == TimerViewModel::class.java.name) {
-                val activity = requireNotNull(activity)
-                val factory = TimerViewModelFactory(activity.application)
-                viewModel = ViewModelProvider(this, factory)[viewModelClass]
+            val owner = provideVmOwner()
+            val factory = provideVmFactory()
+            val provider = if (factory == null) {
+                ViewModelProvider(owner)
             } else {
-                viewModel = ViewModelProvider(this)[viewModelClass]
+                ViewModelProvider(owner, factory)
             }
+            viewModel = provider[viewModelClass]
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
             viewModel?.exceptionLiveData?.observe(viewLifecycleOwner) { onVmError(it) }
         } catch (e: Exception) {
             ClockLogger.debugTagged(TAG, "${javaClass.simpleName} initVm e:$e")
+            vmInitError = e
         }
     }
 
@@ -73,6 +80,8 @@
         }
         initView(inflater, container)
         initData()
+        // Last, so the views are ready when the fragment learns that the setup failed.
+        vmInitError?.let { onVmInitError(it) }
     }
 
     /** Sets up the views once the binding is inflated. */
@@ -87,22 +96,50 @@
 
     open fun onViewInflated() {}
 
+    /** Called after initData, for each inflated view, if setting up the view model threw. */
+    open fun onVmInitError(e: Exception) {}
+
+    /** The owner that keeps the view model; return the activity to share it between fragments. */
+    open fun provideVmOwner(): ViewModelStoreOwner = this
+
+    /**
+     * The factory that makes the view model, or null for the owner's default one. Compares class
+     * names exactly, so a subclass of TimerViewModel gets null unless this is overridden.
+     */
+    open fun provideVmFactory(): ViewModelProvider.Factory? {
+        if (viewModelClass.name != TimerViewModel::class.java.name) {
+            return null
+        }
+        return TimerViewModelFactory(requireNotNull(activity).application)
+    }
+
+    /** Builds a factory for viewModelClass whose creator is handed the Application. */
+    protected fun applicationVmFactory(creator: (Application) -> VM): ViewModelProvider.Factory =
+        ApplicationVmFactory(requireNotNull(activity).application, viewModelClass, creator)
+
     /**
      * TimerViewModel 工厂类
      * TimerViewModel Factory class
      */
-    class TimerViewModelFactory(private val application: Application) :
-        ViewModelProvider.Factory {
+    class TimerViewModelFactory(application: Application) :
+        ApplicationVmFactory<TimerViewModel>(application, TimerViewModel::class.java, { TimerViewModel(it) })
+
+    /** Makes a vmClass instance by handing the Application to creator. */
+    open class ApplicationVmFactory<V : ViewModel>(
+        private val application: Application,
+        private val vmClass: Class<V>,
+        private val creator: (Application) -> V
+    ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Also true when a supertype such as ViewModel is requested, since TimerViewModel is
+            // Also true when a supertype such as ViewModel is requested, since vmClass is
             // assignable to it.
-            if (modelClass.isAssignableFrom(TimerViewModel::class.java)) {
+            if (modelClass.isAssignableFrom(vmClass)) {
                 @Suppress("UNCHECKED_CAST")
                 try {
-                    return TimerViewModel(application) as T
+                    return creator(application) as T
                 } catch (e: Throwable) {
-                    ClockLogger.errorTagged(TAG, "Failed to create TimerViewModel: ${e.message}")
+                    ClockLogger.errorTagged(TAG, "Failed to create ${vmClass.simpleName}: ${e.message}")
                     // Rethrown after logging, so the failure reaches the catch in initViewModel.
                     throw e
                 }
